The startup tests cover the missing-features case only thinly. When the WebView features are absent, they check the notice and that no bridge listener is registered. Nothing confirms that the bar still has its four buttons, that the portal still loads, that the WebView settings still apply, or that the buttons still work. A regression in that degraded start would pass unnoticed.

The missing-features start should be pinned as firmly as the normal one. The bar checks should also catch a reload that fires only once however often it is pressed.

The first test builds the bar's label string inline with a StringBuilder and compares it to "Zur\u00fcck|Lernwelt|NOAH|Neu laden|". It then checks that the root holds two children, that the portal URL was loaded, that JavaScript is on and file access is off, and that the listener and the document-start script are both limited to the portal origin. The second test calls ShadowWebViewFeature.setEngine(false) before building the page. It checks three children, the notice text at index 1, a WebView at index 2, and a null listener name. The third test clicks the four bar buttons in a fixed order and checks goBack, the two load URLs and one reload.

The gap is in the second test. The notice is meant to sit between the bar and the WebView. The page around it is presumably still usable, since only the native bridge is unavailable. Yet with the features off, nothing checks that the bar still carries the same labels. Nothing checks that the portal is loaded or that the WebView settings are applied. The bar buttons are never clicked in that mode either. A change that skipped the whole WebView setup when the features are missing would still pass all three tests: the notice would be there and the listener would be null. The file-access setting matters in both modes, so leaving it unchecked in the degraded one is a real hole.

I want the degraded start to mirror the normal one wherever the two should agree. The label check and the click sequence are the pieces that need to run in both modes. I move both into private static helpers that take a Page. The labels helper returns the joined string, so the first test becomes a single assertEquals against the same literal. The no-features test can then reuse it with the identical expectation. For a freshly started page both calls give "Zur\u00fcck|Lernwelt|NOAH|Neu laden|", and a missing or renamed button shows up in the failure message as the whole string.

For the clicks, I considered copying the third test into a second method that first calls setEngine(false). That would duplicate thirteen lines that must stay in step. Instead the existing test body moves into a helper. The existing test calls it with a normal Page, and a new test calls it after turning the engine off. The javadoc about Back, NOAH, Lernwelt and Neu laden moves with the body onto the helper, since that is where the behaviour it describes is now checked. The new test gets a short comment saying the bar does not rely on the bridge. restoreEngine resets the stub after each test, so the disabled engine in the new test cannot leak into others.

In the no-features test I add the label check, the portal URL check and the two settings checks, the same values as in the first test. I keep the instanceof WebView check and add assertSame(page.web, page.root.getChildAt(2)). That pins the WebView after the notice as the one the page drives, and not merely some WebView. It needs a new static import of assertSame next to the other Assert imports. I leave the document-start script alone in this mode. The stub's behaviour for script() when nothing was registered is probably null like listenerName(), but that still has to be checked, and the listener check already shows the bridge is skipped.

The click helper also gets sharper in one place. Today Neu laden is clicked once and the test expects one reload invocation. A handler that reloads only on the first press, or guards against repeated reloads, would pass that. I click it a second time and expect getReloadInvocations to be 2. Under the present lines the count after the sequence is 1. Under the new helper it is 1 after the first press and 2 after the second. The press order stays the same: Back without history gives 0 goBack calls, Back with setCanGoBack(true) gives 1, NOAH gives the ainoah/ URL, and Lernwelt gives the portal root again.

Edge cases: the helper takes the Page, not a list of buttons, because it needs page.web for the shadow. It reads the buttons once, as the original did, so indices 0 to 3 keep their meaning. In the degraded test the first getLastLoadedUrl call after construction is the portal root. The helper then walks away from it and back, so the final load check does not simply repeat the startup load.

No existing assertion is dropped or loosened. The StringBuilder expression becomes a helper with the same output, the third test keeps every check through the helper, and the reload check gains a second step. The first test's assertions on origins, script content and child count stay exactly as they are. The new test method name describes its case in the same sentence style as the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,7 @@
 
   @Test public void startsWithTheBarLoadsThePortalAndRegistersTheBridge() {
     Page page = new Page("{}");
-    StringBuilder labels = new StringBuilder();
-    page.buttons().forEach(button -> labels.append(((Button) button).getText()).append('|'));
-    assertEquals("Zur\u00fcck|Lernwelt|NOAH|Neu laden|", labels.toString());
+    assertEquals("Zur\u00fcck|Lernwelt|NOAH|Neu laden|", labels(page));
     // Only bar and WebView: no notice when the features are present.
     assertEquals(2, page.root.getChildCount());
     assertEquals("https://learning-portal.example/", shadowOf(page.web).getLastLoadedUrl());
@@ -57,15 +56,37 @@
     assertEquals(page.activity.getString(R.string.native_unavailable),
         ((TextView) page.root.getChildAt(1)).getText().toString());
     assertTrue(page.root.getChildAt(2) instanceof WebView);
+    assertSame(page.web, page.root.getChildAt(2));
     assertNull(ShadowWebViewCompat.listenerName());
+    // Only the bridge is missing: the bar, the portal load and the settings stay as with the
+    // features present.
+    assertEquals("Zur\u00fcck|Lernwelt|NOAH|Neu laden|", labels(page));
+    assertEquals("https://learning-portal.example/", shadowOf(page.web).getLastLoadedUrl());
+    assertTrue(page.web.getSettings().getJavaScriptEnabled());
+    assertFalse(page.web.getSettings().getAllowFileAccess());
+  }
+
+  @Test public void barButtonsGoBackLoadTheirPagesAndReload() {
+    clickThroughTheBar(new Page("{}"));
+  }
+
+  /** The bar does not rely on the bridge, so it behaves the same without the WebView features. */
+  @Test public void barButtonsWorkWithoutTheWebViewFeatures() {
+    ShadowWebViewFeature.setEngine(false);
+    clickThroughTheBar(new Page("{}"));
+  }
+
+  private static String labels(Page page) {
+    StringBuilder labels = new StringBuilder();
+    page.buttons().forEach(button -> labels.append(((Button) button).getText()).append('|'));
+    return labels.toString();
   }
 
   /**
    * Back does nothing until the WebView reports it can go back. NOAH loads ainoah/, Lernwelt loads
-   * the portal root, and Neu laden reloads once.
+   * the portal root, and Neu laden reloads on every press.
    */
-  @Test public void barButtonsGoBackLoadTheirPagesAndReload() {
-    Page page = new Page("{}");
+  private static void clickThroughTheBar(Page page) {
     List<android.view.View> buttons = page.buttons();
     buttons.get(0).performClick();
     assertEquals(0, shadowOf(page.web).getGoBackInvocations());
@@ -78,5 +99,7 @@
     assertEquals("https://learning-portal.example/", shadowOf(page.web).getLastLoadedUrl());
     buttons.get(3).performClick();
     assertEquals(1, shadowOf(page.web).getReloadInvocations());
+    buttons.get(3).performClick();
+    assertEquals(2, shadowOf(page.web).getReloadInvocations());
   }
 }
